The tests for deleting from a playlist in the older screens stop too early. The song test checks only the rows still on the open screen, and the album test checks only the id in the delete request. Neither opens the playlist again, so a delete that never sticks could pass. Every test user also has just one playlist, so a delete that hits the wrong playlist goes unnoticed. Please cover reopening a song playlist and an album playlist after a delete, and cover a user whose two playlists share songs. Keep all the existing checks.

The two delete tests each look at one half of what a delete has to do. `deletingAPlaylistSongRefreshesTheOlderList` opens a playlist holding songs 11 and 12, taps `img_delete` on the first row, waits for `AppController.playlistRefresh` to move on, and expects the open list to show only "Blue Hour". The album test finishes by checking that the last `deletefromplaylist` request carries id "3". Neither asks what a user finds when they come back to the playlist.

That gap matters because the rows on screen and the stored playlist are two different things. If the screen drops its row but the request names the wrong item or playlist, the song test still sees `["Blue Hour"]` on the open list as long as the rows are taken away locally. The natural proof that a delete has stuck is to close the screen, open the playlist again and read its rows.

The second gap comes from the helper. `openPlaylist` takes a user name, signs that user in, creates one playlist, takes `server.playlists(uid)[0]`, fills it and returns the running activity. A test therefore cannot open the same playlist a second time, because another call would sign in again and create another playlist. It cannot give one user two playlists either, because index 0 does not tell me which one has just been made.

I considered a flag on `openPlaylist` that skips the sign-in and the creation. That would leave one function with two meanings and several arguments that are ignored in one of them. Splitting the steps is cleaner: `signInLegacy` signs in and sets `AppController.USER_ID`, `makePlaylist` creates and fills a playlist, and `openPlaylist` only opens one.

I let `makePlaylist` return the `Intent` rather than the playlist id. The intent already carries the key for songs or albums, the id, the name and the position, so a test can hold it as a handle and open it as often as it likes. The extras are the ones the helper sends today, including position 0. `openPlaylist` copies the intent, so that a screen which changes its own intent cannot affect the next opening.

To find the id of a new playlist without trusting the order of `server.playlists(uid)`, I remember the ids this test has already made and take the first one not among them. For a user's first playlist the remembered list is empty, so the result is the same element that index 0 gives today. For a second playlist the result is right whether the backend lists the newest first or last. JUnit creates a fresh instance of the class for each test method, so the remembered ids do not carry over between tests.

`openPlaylist` now returns the `ActivityController` instead of the activity, because closing a screen needs `pause().stop().destroy()`. I want the old screen gone before the playlist is opened again, so that the rows I read belong to the new screen. `storedTitles` puts that sequence together: it opens the playlist, waits for the expected number of rows, reads the titles and closes the screen.

Album rows keep their name in `R.id.album_name`, while `rowTitles` reads `R.id.txt_song_name` only. I give `rowTitles` a second parameter that defaults to the song view. Calls that pass only the list read the same view as before, and the album tests can use the same helper for their own rows.

The delete itself needs some care in the tests that follow. If I close the screen as soon as the request is recorded, its answer may arrive after the fragment is gone. `deleteRow` therefore waits until the title has left the list, and it also requires at least one remaining row, so that a list which is briefly empty during a reload does not end the wait early. I infer that an answered album delete takes the row off the screen, as it does for songs; the album test will show whether that holds.

For the existing song test, take the playlist with songs 11 and 12. Under the present lines the test ends once the open list reads `["Blue Hour"]`. Under the new lines that check stays, and the test then closes the screen and opens the same intent again, expecting one row and the titles `["Blue Hour"]`. If the delete had not been stored, the reopened list would hold two rows, the wait for one row would never be met, and the test would fail.

For the case with two playlists, one user gets "Morning" and "Evening", both holding songs 11 and 12. I read "Morning" first, so that anything the screens may remember from it has a chance to mislead the later delete. Then I delete "Blue Hour" from "Evening". "Morning" must still give both of its original titles, and "Evening" must give the same titles without "Blue Hour". With the present helper this scenario cannot be set up at all. It also deletes the second row, where the existing song test taps the first.

For albums, a playlist holds albums 1, 2 and 3, and I delete "Orchard Lights", which is album 2, from the middle. The request must carry id "2", and the reopened playlist must show the other two names in their earlier order. I compare with the titles read before the delete, so the test does not need to spell out the order. I keep this apart from the existing album test, because that one calls `adapter.removeItem(0)` directly, which probably changes only the adapter and would blur what the backend ought to hold.

The existing waits keep their exact counts: two rows for the song playlist and three for the album playlist now go through `playlistRows` with those numbers. A row count that is never reached still fails the wait, now with the expected count in the message. `deleteRow` also asserts that the title is on screen before it taps, so a catalogue mismatch gives a readable failure instead of a null row.

The comment at the top of the class mentions only albums and the played song, so I add the playlists to it. All of this is test code and changes nothing in the app. What remains to be checked by running it is that the test backend really removes the item on `deletefromplaylist` and accepts a second playlist for one user; both seem likely, since it already serves the create, add and delete requests that these tests send.

@@ -42,7 +42,8 @@
 
 /**
  * The older View-based screens against the backend stand-in: an album's songs in SongListFragment,
- * and a tapped song played by the older service, whose notification opens NowPlayingActivity.
+ * a tapped song played by the older service, whose notification opens NowPlayingActivity, and the
+ * user's playlists, on the open screen and when they are opened again after a delete.
  */
 @RunWith(RobolectricTestRunner::class)
 class LegacyScreensTest : BackendTest() {
@@ -76,8 +77,9 @@
         return list
     }
 
-    private fun rowTitles(list: RecyclerView): List<String> =
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txt_song_name).text.toString() }
+    /** The names on the list's rows: song names, unless titleId is the view another kind of row keeps its name in. */
+    private fun rowTitles(list: RecyclerView, titleId: Int = R.id.txt_song_name): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(titleId).text.toString() }
 
     @Test
     fun albumSongsActivityShowsTheAlbumsSongs() {
@@ -142,30 +144,69 @@
         conn.inputStream.use { it.readBytes() }
     }
 
-    /**
-     * Signs in a new user, gives them a playlist of the type (1 songs, 2 albums) holding the items,
-     * and opens it as AppController.viewPlaylist does.
-     */
-    private fun openPlaylist(user: String, name: String, typeId: Int, items: List<Int>): AlbumSongsActivity {
+    /** Signs in a new user, for the older screens too, and returns their id. */
+    private fun signInLegacy(user: String): String {
         signIn(user)
         val uid = server.user("$user@example.com").unique_id
         AppController.USER_ID = uid
+        return uid
+    }
+
+    /** The ids of the playlists this test has made, to tell a new one from the user's earlier ones. */
+    private val madePlaylists = mutableListOf<Int>()
+
+    /**
+     * Gives the user a playlist of the type (1 songs, 2 albums) holding the items, and returns the
+     * intent that opens it as AppController.viewPlaylist does.
+     */
+    private fun makePlaylist(uid: String, name: String, typeId: Int, items: List<Int>): Intent {
         post("tag" to "createnewplaylist", "user_id" to uid, "playlist_name" to name, "playlist_type_id" to "$typeId")
-        val playlistId = server.playlists(uid)[0].id
+        val playlistId = server.playlists(uid).map { it.id }.first { it !in madePlaylists }
+        madePlaylists += playlistId
         for (item in items) post("tag" to "addtoplaylist", "user_id" to uid, "id" to "$item", "playlist_id" to "$playlistId", "playlist_type_id" to "$typeId")
         val key = context.getString(if (typeId == 1) R.string.playlist_song_key else R.string.playlist_album_key)
-        val intent = Intent(context, AlbumSongsActivity::class.java).putExtra(key, key)
+        return Intent(context, AlbumSongsActivity::class.java).putExtra(key, key)
             .putExtra(context.getString(R.string.playlist_id), playlistId)
             .putExtra(context.getString(R.string.playlist_name), name)
             .putExtra(context.getString(R.string.pos), 0)
-        return Robolectric.buildActivity(AlbumSongsActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens a playlist from makePlaylist on a new screen; the same one can be opened again later. */
+    private fun openPlaylist(playlist: Intent): ActivityController<AlbumSongsActivity> =
+        Robolectric.buildActivity(AlbumSongsActivity::class.java, Intent(playlist)).setup()
+
+    private fun closeScreen(screen: ActivityController<AlbumSongsActivity>) {
+        screen.pause().stop().destroy()
+    }
+
+    /** The list of an open playlist, once it shows count rows. */
+    private fun playlistRows(screen: ActivityController<AlbumSongsActivity>, listId: Int, count: Int): RecyclerView {
+        val list = screen.get().findViewById<RecyclerView>(listId)
+        waitUntil("the playlist's rows, $count of them") { list.adapter != null && list.childCount == count }
+        return list
+    }
+
+    /** Opens the playlist on a screen of its own, reads the titles of its count rows and closes it. */
+    private fun storedTitles(playlist: Intent, listId: Int, count: Int, titleId: Int = R.id.txt_song_name): List<String> {
+        val screen = openPlaylist(playlist)
+        val titles = rowTitles(playlistRows(screen, listId, count), titleId)
+        closeScreen(screen)
+        return titles
+    }
+
+    /** Taps the delete of the row with the title and waits until only other rows are left. */
+    private fun deleteRow(list: RecyclerView, title: String, titleId: Int = R.id.txt_song_name) {
+        val titles = rowTitles(list, titleId)
+        assertTrue("no row $title in $titles", title in titles)
+        list.getChildAt(titles.indexOf(title)).findViewById<View>(R.id.img_delete).performClick()
+        waitUntil("$title to leave the list") { list.childCount > 0 && title !in rowTitles(list, titleId) }
     }
 
     @Test
     fun deletingAPlaylistSongRefreshesTheOlderList() {
-        val activity = openPlaylist("legacydel", "Evening", 1, listOf(11, 12))
-        val list = activity.findViewById<RecyclerView>(R.id.playlist_song_list)
-        waitUntil("the playlist's songs") { list.adapter != null && list.childCount == 2 }
+        val evening = makePlaylist(signInLegacy("legacydel"), "Evening", 1, listOf(11, 12))
+        val screen = openPlaylist(evening)
+        val list = playlistRows(screen, R.id.playlist_song_list, 2)
 
         val refreshes = AppController.playlistRefresh.value
         list.getChildAt(0).findViewById<View>(R.id.img_delete).performClick()
@@ -173,6 +214,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
         assertEquals(listOf("Blue Hour"), rowTitles(list))
+
+        // The delete is stored, not only shown: the playlist opened again lacks the song too
+        closeScreen(screen)
+        assertEquals(listOf("Blue Hour"), storedTitles(evening, R.id.playlist_song_list, 1))
+    }
+
+    @Test
+    fun deletingFromOnePlaylistLeavesTheOtherAlone() {
+        val uid = signInLegacy("legacytwolists")
+        val morning = makePlaylist(uid, "Morning", 1, listOf(11, 12))
+        val evening = makePlaylist(uid, "Evening", 1, listOf(11, 12))
+        // The one to keep is opened first: nothing remembered of it may lead the delete astray
+        val titles = storedTitles(morning, R.id.playlist_song_list, 2)
+
+        val screen = openPlaylist(evening)
+        deleteRow(playlistRows(screen, R.id.playlist_song_list, 2), "Blue Hour")
+        closeScreen(screen)
+
+        assertEquals(titles, storedTitles(morning, R.id.playlist_song_list, 2))
+        assertEquals(titles - "Blue Hour", storedTitles(evening, R.id.playlist_song_list, 1))
     }
 
     @Test
@@ -215,9 +276,8 @@
 
     @Test
     fun albumPlaylistRowsShowTheirLengthAndDeleteTheirOwnAlbum() {
-        val activity = openPlaylist("legacyalbums", "Records", 2, listOf(1, 2, 3))
-        val list = activity.findViewById<RecyclerView>(R.id.playlist_album_recycler_view)
-        waitUntil("the playlist's albums") { list.adapter != null && list.childCount == 3 }
+        val records = makePlaylist(signInLegacy("legacyalbums"), "Records", 2, listOf(1, 2, 3))
+        val list = playlistRows(openPlaylist(records), R.id.playlist_album_recycler_view, 3)
         val adapter = PlaylistAlbumsFragment.playlistAlbumsAdapter!!
 
         // A row that showed an album without a length shows the next album's length again
@@ -239,6 +299,21 @@
     }
 
     @Test
+    fun aDeletedAlbumStaysOutOfTheReopenedPlaylist() {
+        val records = makePlaylist(signInLegacy("legacyreopen"), "Records", 2, listOf(1, 2, 3))
+        val screen = openPlaylist(records)
+        val list = playlistRows(screen, R.id.playlist_album_recycler_view, 3)
+        val titles = rowTitles(list, R.id.album_name)
+
+        // The middle album, so that rows on both sides of it have to stay
+        deleteRow(list, "Orchard Lights", R.id.album_name)
+        closeScreen(screen)
+
+        assertEquals("2", server.requests("deletefromplaylist").last()["id"])
+        assertEquals(titles - "Orchard Lights", storedTitles(records, R.id.playlist_album_recycler_view, 2, R.id.album_name))
+    }
+
+    @Test
     fun aShorterSearchFilterBringsSongsBack() {
         val songs = listOf("Low Tide", "Lanterns in the Trees", "Cold Frame").mapTo(ArrayList()) { Song().apply { name = it } }
         val adapter = SearchListAdapter(context, songs)
